In edit mode the album grid always ends with an "add photo" cell, however many photos the album already holds. Screens that cap the number of album photos have no way to say so, so the add cell keeps inviting uploads the album cannot take. The grid should be able to take an optional maximum photo count and leave the add cell out once the album is full, showing it again when there is room. Existing screens that pass no limit should behave exactly as they do now.

Today the adapter decides its size in `getCount` purely from `editMode`. In edit mode it returns `photos.size() + 1`, and in `getView` the cell at `position == photos.size()` gets the `ic_photo_add` bitmap. Nothing about that trailing cell depends on how many photos are already in the list. An edit screen that allows only a fixed number of album photos therefore has to let the user tap "add" and then reject the upload somewhere else, which is a poor experience. The adapter is the natural owner of this rule because it alone decides whether the add cell exists.

I want the limit to be optional and off by default. The edit screen builds the adapter as `new PhotoGridAdapter2(self, photoList, true)`, and the personal space screen keeps a `PhotoGridAdapter2` reference. Neither may change behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `maxPhotos`. A value of 0 or less means "no limit", and the old constructor passes 0. I prefer that to `Integer.MAX_VALUE` because it reads clearly at call sites and matches how the field comment will describe it.

The rule itself belongs in one place. I add `isFull()`, which is true only when a positive limit is set and `photos.size()` has reached it, and `showsAddCell()`, which is `editMode && !isFull()`. `getCount` then returns `size + 1` exactly when `showsAddCell()` holds. I considered putting the arithmetic inline in `getCount`, but `getView` needs the same decision and so does any listener. `PhotoClickListener` is bound per position and reads `photos` and `editMode`, so it very likely treats `position == photos.size()` as the add cell. Having public predicates lets that listener or an activity ask the adapter rather than duplicate the comparison. That listener's logic still has to be checked, but as long as the add cell is simply not produced when the album is full, it never receives that position.

In `getView` the add-cell branch becomes `showsAddCell() && position == photos.size()`. When the album is full, `getCount` already stops at `photos.size()`, so the position can never equal the size and this guard never changes the result by itself. It does keep the branch honest if a caller shrinks the limit or the list between a data-change notification and the next layout pass. In that window the grid might ask for the old last position. With the guard, that position falls through to the thumbnail path instead of drawing an add icon for a full album. The overlay comment in that branch says the overlay is hidden for every cell "including the add cell". That is still true, but only when the cell is shown, so I reword it.

The limit can also change after construction. An edit screen may learn the cap from the server only after the adapter is built. I add `setMaxPhotos(int)`, which stores the value and calls `notifyDataSetChanged()` so the grid recounts. I add a plain `getMaxPhotos()` as well. Outside edit mode none of this matters, because `showsAddCell()` is false whenever `editMode` is false. The non-edit path, with its overlay rules around `uid` and `is_vip` and its listener binding, stays exactly as it is.

Some concrete values show the effect. With four photos in edit mode and no limit, `getCount` returns 5 before and after, and position 4 draws the add icon. With four photos in edit mode and a limit of 4, the current code returns 5 and shows an add cell at position 4. The new code returns 4, so only the four thumbnails appear. With three photos and a limit of 4, both versions return 4, and position 3 is the add cell. Outside edit mode, four photos give 4 regardless of the limit.

Edge cases. A negative or zero limit behaves as unlimited. A list already larger than the limit, for example five photos against a limit of 4, is shown in full with no add cell. The adapter does not truncate data it is given; enforcing the cap on uploads remains the caller's job. An empty list with a limit of 0 still shows the single add cell in edit mode, as before. `getItem` is unchanged. It still indexes `photos` directly, so asking for the add cell's position throws just as it does today. I am deliberately not altering that contract.

The top-of-file comment states that in edit mode the grid has one extra trailing cell. That becomes conditional, so I amend it to mention the optional limit. The `getCount` comment also gives the 4-to-5 example unconditionally, so I rewrite it to cover both the unlimited and the limited case.

A test should cover several cases. With edit mode and no limit, the count is `size + 1`. With the limit equal to the size, the count is exactly `size`. With the limit above the size, the add cell is back at `position == size`. A list over the limit is not truncated. Non-edit mode ignores the limit. `setMaxPhotos` changes the count on the next query. Constructing through the old three-argument constructor should give results identical to passing 0 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid for a user's album. In edit mode the grid has one extra trailing cell that
- * shows an add icon. Outside edit mode, each cell shows a thumbnail plus an overlay. The overlay
+ * shows an add icon, unless an optional photo limit is set and the album already holds that many
+ * photos. Outside edit mode, each cell shows a thumbnail plus an overlay. The overlay
  * is visible only when the photo's user_id differs from the stored uid and the stored is_vip value
  * is not "1". Each getView call attaches a fresh VipTipsClickListener to the overlay and a
  * position-bound PhotoClickListener to the image. Both listeners read the package-visible photos,
@@ -33,20 +34,30 @@
 	List<PersonalSpaceData.DataBean.PhotoListBean> photos;
 	Activity activity;
 	boolean editMode;
+	// 相册最多可容纳的图片数量，0 或负数表示不限制
+	int maxPhotos;
 
 	public PhotoGridAdapter2(Activity activity,
 							 List<PersonalSpaceData.DataBean.PhotoListBean> photoList, boolean editMode) {
+		this(activity, photoList, editMode, 0);
+	}
+
+	public PhotoGridAdapter2(Activity activity,
+							 List<PersonalSpaceData.DataBean.PhotoListBean> photoList, boolean editMode,
+							 int maxPhotos) {
 		inflater = LayoutInflater.from(activity);
 		photos = photoList;
 		this.activity = activity;
 		this.editMode = editMode;
+		this.maxPhotos = maxPhotos;
 	}
 
 	public int getCount() {
 		int size = photos.size();//图片数量
 
-		// With 4 photos this returns 5 in edit mode and 4 otherwise.
-		return editMode ? size + 1 : size;
+		// The add cell follows the photos in edit mode while there is room: with 4 photos and no
+		// limit this returns 5 in edit mode and 4 otherwise; with a limit of 4 it returns 4.
+		return showsAddCell() ? size + 1 : size;
 	}
 
 	public Object getItem(int position) {
@@ -55,6 +66,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置相册最多可容纳的图片数量，0 或负数表示不限制
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * 相册是否已满
+	 */
+	public boolean isFull() {
+		return maxPhotos > 0 && photos.size() >= maxPhotos;
+	}
+
+	/**
+	 * 是否在末尾显示添加图片的格子
+	 */
+	public boolean showsAddCell() {
+		return editMode && !isFull();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,10 +108,10 @@
 			holder = (PhotoGridHolder) convertView.getTag();
 		}
 		if (editMode) {
-			// In edit mode the overlay is hidden for every cell, including the add cell.
+			// In edit mode the overlay is hidden for every cell, including the add cell when shown.
 			holder.overlay.setVisibility(View.GONE);
 
-			if (position == photos.size()) {
+			if (showsAddCell() && position == photos.size()) {
 				holder.imageView.setImageBitmap(BitmapFactory
 						.decodeResource(activity.getResources(),
 								R.drawable.ic_photo_add));
